Only one view can burst at a time. If a second view is exploded while the first is still flying apart, the call is silently dropped: nothing moves and its listener never runs, so a quick second tap on another control is simply lost. Let bursts of different views overlap. Each should have its own timing, squares and fall, bring back its own view and call its own listener. A view with no size should reach its listener at once even while others burst. Exploding a view that is already bursting should still do nothing.

The layer keeps the state of a burst in four fields of its own: particles, colors, progress and particleSize. There is one set of them, and a non-null particles array doubles as the sign that a burst is running. The header comment says so openly, and the guard at the top of explode enforces it.

The effect on a caller is harsher than it first looks. When particles is non-null, explode enters the guard, skips the listener because the inner test wants particles to be null, and returns. There is no return value and no callback, so the caller cannot tell a dropped call from one that is still running. ShareControlActivity and ShareTwoDimensionalControlActivity each create one field and pass it the clicked view with a listener, so the action behind the click depends entirely on that callback. A second control tapped inside the 600 ms window loses its action altogether.

A concrete case: a 240×120 view A is exploded, and a 96×96 view B follows while A is at progress 0.5. Under the present lines B's call finds particles non-null and returns. B stays visible, nothing flies, and B's listener never runs. When A ends, only A's listener is called. With the new lines B gets its own entry and is hidden, A finishes undisturbed, and B finishes a little later with its own callback.

Simply taking particles out of the guard is not enough. The second call would overwrite the arrays, so A's squares would vanish halfway and B's would appear instead. Both animators would write the same progress field, so the squares would jump between two points in time. A's end would then set particles to null and wipe B from the screen early. The state has to belong to the burst and not to the layer.

So I move the four values, together with the view, into a small private class called Burst, and the layer keeps a list of those in progress. Everything but progress is final, since a burst's squares and colours are fixed once sampled. The paint and the random source can stay shared: everything here should run on the UI thread, and the paint gets its colour and alpha set afresh for every square.

Another way out would be to queue the second call and start it when the first ends. That keeps the single set of fields, but the second control would sit there unresponsive for up to 600 ms and then burst, which feels like lag. Creating a fresh ExplosionField per burst would also separate the state, but each one is a full layer added to the activity, and the callers hold a single field they reuse. A list inside the one layer leaves the constructor and the explode signature as they are.

The guard splits into two questions. The first is whether this very view is already bursting, and then the call is still dropped. Such a view is invisible, and a second burst of it would be shown again too early when the first one ends. The comparison is by identity, because it is about that one view object. The second question is whether the view has a size. If it has none, the listener runs at once, and this no longer depends on what other views are doing. The order matters: a bursting view that loses its size midway is still dropped, as today.

In explode itself the sampling loop can stay untouched if particles, colors and particleSize become locals under the same names. Once the bitmap is recycled, the Burst is built from them and put on the list before the view is hidden and the animator starts. Being on the list before start matters, because with animations switched off the end callback may arrive during start, and it must find the burst there to remove it.

At the end of an animation, the burst comes off the list first, and only then is the view shown and the listener called. That keeps the present order, where particles is cleared before the listener runs. A listener that explodes the same view again therefore still gets a new burst, because isBursting no longer finds the view.

Drawing becomes a loop over the list that hands each burst to drawBurst, whose arithmetic is the same as now. The numbers stay separate per burst. A has particleSize 10 and gravity 360, so at progress 0.5 its squares have dropped an extra 90 px and opaque ones are drawn at alpha 127. B has cells of 8 px, so its gravity is 288 and its extra drop at progress 0.5 is 72 px. With shared fields one of the two would fall at the other's rate. An empty list draws nothing, which covers what the null check did.

Overlapping bursts are painted oldest first, so a later one passes over an earlier one. The cost grows by 144 squares for each extra burst, and each animator asks for its own redraw, which the framework folds into one per frame. The number of simultaneous bursts is bounded by the number of distinct views exploded within 600 ms, so I see no need for a cap.

The visible consequence for callers is that two listeners can now run within a fraction of a second of each other, where the second was swallowed before. That is what is wanted, but in the share screens each listener probably opens something, so it still has to be checked that two quick taps on different controls end sensibly there. If a screen wants only one choice, that decision belongs in its listener and not in an animation layer.

A test should explode two sized views a short time apart and assert that each listener runs exactly once with its own view, and that each view is visible again when its own callback runs. It should explode the same view twice in a row and expect a single callback. It should also pass an unsized view while another is bursting and expect an immediate callback, and re-explode a view from inside its own listener. The header comment has to change too, since its last sentence about one burst at a time stops being true.

@@ -2,10 +2,10 @@
  * Bursts a view into coloured squares on a see-through layer that the constructor stretches over
  * the activity's content area. explode() draws the view into a bitmap and samples a 12 by 12 grid
  * of its colours. It places one particle per cell in this layer's own coordinates, then hides the
- * view. A 600 ms animator turns progress from 0 to 1 and redraws; onDraw moves and fades the
- * squares from that progress. When the animator ends, the particles are cleared, the view is shown
- * again and the listener gets it. A non-null particles array marks a burst in progress, so only
- * one runs at a time.
+ * view. A 600 ms animator turns the burst's progress from 0 to 1 and redraws; onDraw moves and
+ * fades the squares of every burst in the list from its own progress. When an animator ends, its
+ * burst leaves the list, the view is shown again and the listener gets it. Bursts of different
+ * views may overlap; a view that is already bursting is not burst a second time.
  */
 package com.branebex.mall.anmi;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,10 +37,24 @@
 
     private final Paint paint = new Paint();
     private final Random random = new Random();
-    private float[][] particles;
-    private int[] colors;
-    private float progress;
-    private float particleSize;
+    // The bursts in progress, oldest first.
+    private final List<Burst> bursts = new ArrayList<Burst>();
+
+    /** One burst in progress: the view it hides, its squares and how far it has come. */
+    private static class Burst {
+        final View view;
+        final float[][] particles;
+        final int[] colors;
+        final float particleSize;
+        float progress;
+
+        Burst(View view, float[][] particles, int[] colors, float particleSize) {
+            this.view = view;
+            this.particles = particles;
+            this.colors = colors;
+            this.particleSize = particleSize;
+        }
+    }
 
     public ExplosionField(Activity activity) {
         super(activity);
@@ -47,10 +63,14 @@
     }
 
     public void explode(final View view, final OnClickListener listener) {
+        // A view that is already bursting is hidden until its burst ends, so a second call for it
+        // is dropped and that call's listener never runs. Bursts of other views do not matter.
+        if (isBursting(view)) {
+            return;
+        }
         // A view with no size yet cannot be drawn, so the listener runs at once without animation.
-        // While another burst is running, the call is dropped and its listener never runs.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0 || particles != null) {
-            if (particles == null && listener != null) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (listener != null) {
                 listener.onClick(view);
             }
             return;
@@ -65,11 +85,11 @@
         float cellH = view.getHeight() / (float) GRID;
         // For a 240×120 view, cellW is 20 and cellH is 10, so particleSize is 10; it never goes
         // below 2 px.
-        particleSize = Math.max(2f, Math.min(cellW, cellH));
+        float particleSize = Math.max(2f, Math.min(cellW, cellH));
         float spread = Math.max(view.getWidth(), view.getHeight());
         // Each particle: start x, start y, speed x, speed y; its colour is in colors.
-        particles = new float[GRID * GRID][];
-        colors = new int[GRID * GRID];
+        float[][] particles = new float[GRID * GRID][];
+        int[] colors = new int[GRID * GRID];
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
                 colors[i * GRID + j] = bitmap.getPixel((int) ((i + 0.5f) * cellW), (int) ((j + 0.5f) * cellH));
@@ -85,21 +105,23 @@
         }
         // The colours are already copied into colors, so the snapshot is no longer needed.
         bitmap.recycle();
+        final Burst burst = new Burst(view, particles, colors, particleSize);
+        bursts.add(burst);
         view.setVisibility(INVISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                burst.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing particles stops onDraw from painting and lets the next explode() start.
-                particles = null;
+                // Off the list, this burst is no longer painted and its view can burst again.
+                bursts.remove(burst);
                 invalidate();
                 view.setVisibility(VISIBLE);
                 if (listener != null) {
@@ -112,16 +134,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (particles == null) {
-            return;
+        // Oldest first, so a later burst is painted over an earlier one.
+        for (int i = 0; i < bursts.size(); i++) {
+            drawBurst(canvas, bursts.get(i));
         }
-        float t = progress;
+    }
+
+    private boolean isBursting(View view) {
+        for (int i = 0; i < bursts.size(); i++) {
+            if (bursts.get(i).view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        float t = burst.progress;
+        float particleSize = burst.particleSize;
         // With particleSize 10, gravity is 360, so a square has dropped an extra 360 px by t = 1.
         float gravity = 3 * particleSize * GRID;
         int alpha = (int) (255 * (1 - t));
-        for (int i = 0; i < particles.length; i++) {
-            float[] p = particles[i];
-            int color = colors[i];
+        for (int i = 0; i < burst.particles.length; i++) {
+            float[] p = burst.particles[i];
+            int color = burst.colors[i];
             paint.setColor(color);
             // The fade scales each pixel's own alpha; at t = 0.5 an opaque colour is drawn at 127.
             paint.setAlpha(Color.alpha(color) * alpha / 255);
